The static `app` field is never assigned, so anything that reads it gets null. The static `caponate` field is never released either. Once a second instance of this map screen is created, every instance's key, touch and route handling goes to whichever object was created last. That stays true after the other instance has been destroyed.

Each screen should forward its input to the object it created. The static references should name the screen currently in front. A destroyed screen should stop being referenced, without disturbing another instance that still owns the fields.

Today `onCreate` creates the caponate object through `createInstance(this)` and stores it in the static `caponate` field. It then calls `onCreate` on it. The companion static field `app`, typed as `Activity`, is never given a value anywhere in the class. Code that reaches for `App.app` to get the running screen therefore always receives null. That is a plain gap: the field exists to be read, and nothing writes it.

The second problem comes from the static field being the only reference the activity keeps to its own object. `onKeyDown`, `onTouchEvent` and `isRouteDisplayed` all read the static `caponate`. The tests do launch this activity more than once; a push-related test starts a second controller for the same class. When that happens, the second `onCreate` overwrites the static field. From then on the first instance's handlers forward to an object that was created with a different activity.

`onDestroy` cancels the GCM task and calls `GCMRegistrar.onDestroy`, but it never touches either static field. If the second instance finishes and the first comes back to the front, the first keeps forwarding to an object bound to a destroyed activity. That object probably holds views and a context that are no longer valid, so this is both a correctness problem and a leak.

Take a concrete sequence: instance A is created, instance B is created on top, then B is destroyed. Under the present lines, `App.caponate` is still B's object and `App.app` is null. When A receives a back key, `onKeyDown` forwards it to B's object. Under the new lines, B's `onDestroy` sees that the static fields name itself and clears them. When A resumes, it publishes itself and its own object again. A's back key then goes to A's own object, whether or not the static fields have been restored yet.

I considered keeping the static field as the single source and only clearing it on destroy. That fixes the stale reference, but it breaks the resume case. After B clears the field, A would return false for every key and touch until something recreated the object, which never happens. A's screen would go dead.

Clearing unconditionally in `onDestroy` is also wrong in the other order. If A is destroyed while B is in front, an unconditional clear would wipe B's live reference. So each activity needs its own private reference to the object it created, and the static fields must only be released when they still name this activity.

The plan has four parts. A private field holds the object this activity created. `onCreate` fills it, assigns `App.app = this`, and publishes the object in the static field. The order matters here: the static assignment must happen before the object's own `onCreate` is called, exactly as today, because that method probably reads the static field.

The three input methods switch from the static field to the private one. A new `onResume` override calls `super.onResume()` and then republishes `this` and the own object, so the static references track the screen in front. `onDestroy` compares the static fields with `this` and the own object, nulls them only on a match, and then nulls the private reference.

Using identity comparison is deliberate. The question is whether the static field holds this very object, not whether two objects are equivalent. Two caponate objects may well compare equal by some notion, but they belong to different activities.

Several edge cases need care. Before `onCreate` has run, the private field is null, so the input methods and `isRouteDisplayed` still return false, as the header comment promises. After `onDestroy`, the private field is null again, so a late event delivered to a destroyed instance also returns false instead of reaching a stale object. The `onResume` guard checks the private field, so a resume without a successful `onCreate` publishes nothing. In `onDestroy`, if the private field is null and the static field names another instance, the identity check fails and nothing is cleared.

The GCM cancellation and `GCMRegistrar.onDestroy` keep their order and behaviour. I place the clearing after them and before `super.onDestroy()`, so the object stays reachable while the registration teardown runs. `onPrepareOptionsMenu` and `onWindowFocusChanged` work through `SectionManager` and are untouched. The header comment currently describes the object as "shared" and stored in a static field, which stops being accurate, so it needs rewording to describe per-instance ownership, publication on create and resume, and conditional release on destroy.

Existing callers keep working. The main activity test reads `App.caponate` while the activity is alive and expects it to refuse the back key; the static field still holds that activity's object at that point. The checkout test calls `onKeyDown` with a null event on a freshly launched activity, which forwards to its own object just as it forwarded to the static one before.

A test should pin down the cases this change exists for. After launch, `App.app` should be the activity and `App.caponate` should be the object it uses. With two instances, destroying the second should leave the fields null. Resuming the first should restore them to the first instance. Destroying the first while the second is in front should leave the second's references intact. Finally, `onKeyDown` on a destroyed instance should return false.

@@ -1,9 +1,12 @@
 /*
- * Runs a map screen whose work is done by a shared caponate App object, which onCreate creates and
- * stores in a static field. Until that object exists, key and touch events and the route check
- * return false. The options menu is prepared by the current SectionManager command. When focus
- * returns, the current section's endingSection flag is cleared. On destroy, any pending GCM
- * registration task is cancelled before GCMRegistrar.onDestroy runs.
+ * Runs a map screen whose work is done by a caponate App object that onCreate creates for this
+ * activity. The activity and its object are published in the static fields app and caponate when
+ * created and again whenever the activity resumes, so the static references name the screen in
+ * front. Key and touch events and the route check are forwarded to this activity's own object and
+ * return false until it exists or after the activity is destroyed. The options menu is prepared by
+ * the current SectionManager command. When focus returns, the current section's endingSection flag
+ * is cleared. On destroy, any pending GCM registration task is cancelled before
+ * GCMRegistrar.onDestroy runs, and the static fields are cleared if they still name this activity.
  */
 package com.dravero.android.sc_EVHTS.app_30398;
 
@@ -25,14 +28,19 @@
     static public Activity app;
     public static com.alvetra.android.caponate.App caponate;
 
+    // The object created by this activity; the static field may name another instance's object.
+    private com.alvetra.android.caponate.App ownCaponate;
+
     /* Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The object must be created here, before any input handler forwards to it.
-        App.caponate = com.alvetra.android.caponate.App.createInstance(this);
-        App.caponate.onCreate(savedInstanceState);
+        ownCaponate = com.alvetra.android.caponate.App.createInstance(this);
+        App.app = this;
+        App.caponate = ownCaponate;
+        ownCaponate.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,10 +64,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
-        if (caponate == null) return false;
+        if (ownCaponate == null) return false;
 
         // Only keys the caponate object does not handle reach the default handling.
-        if (caponate.onKeyDown(keyCode, event)) return true;
+        if (ownCaponate.onKeyDown(keyCode, event)) return true;
 
         return super.onKeyDown(keyCode, event);
     }
@@ -69,13 +77,26 @@
     {
         // The superclass result is ignored; only the caponate result is returned.
         super.onTouchEvent(event);
-        if (caponate == null) return false;
-        return caponate.onTouchEvent(event);
+        if (ownCaponate == null) return false;
+        return ownCaponate.onTouchEvent(event);
     }
 
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another instance may have replaced or cleared the static references while this one was
+        // in the background; the screen in front owns them again.
+        if (ownCaponate != null)
+        {
+            App.app = this;
+            App.caponate = ownCaponate;
+        }
     }
 
     @Override
@@ -91,8 +112,8 @@
 
     protected boolean isRouteDisplayed()
     {
-        if (caponate == null) return false;
-        return caponate.isRouteDisplayed();
+        if (ownCaponate == null) return false;
+        return ownCaponate.isRouteDisplayed();
     }
 
     @Override
@@ -104,6 +125,10 @@
             GCMManager.getInstance().mRegisterTask.cancel(true);
         }
         GCMRegistrar.onDestroy(this);
+        // Another instance may already own the static references; only release this one's.
+        if (App.caponate == ownCaponate) App.caponate = null;
+        if (App.app == this) App.app = null;
+        ownCaponate = null;
         super.onDestroy();
     }
 }
